The SConnect audio path does not post packets of the sizes it means to. A sentence's first packet is supposed to carry the full one-second size and later packets half of it. But the switch to the smaller size happens on the first audioData call, even when that call only buffers. So when audio arrives in small chunks, the large first packet never goes out. Also, a call that brings in more than one packet's worth posts only one packet and keeps the rest, so a backlog can build up.

Each call should post every full packet it has, in the intended sizes. While no packet size has been set yet, audio should stay buffered for the flush instead of being posted as zero-size packets.

requestFocus stores the negated one-second size in mSconnectBufferSize as a "first packet of the sentence" marker. For type 1 that is -16000 and for type 3 it is -44100. audioData reads the marker, rewrites the field to the half size rounded to an even number, and uses the full size for the current call only. It does this before checking whether enough bytes are buffered. If the call ends with "not enough data", the marker is already gone. The next call then compares against the half size, so the large first packet only happens if the very first call brings a whole second of audio by itself.

Take type 1 with calls of 3200 bytes. On the first call bufferSize is 16000 and the field becomes 8000, but only 3200 bytes are buffered, so nothing is posted. The second call compares 6400 with 8000. The third has 9600 and posts 8000, writing 1600 back. The sentence's first packet is 8000 bytes, not 16000.

The second weakness is in the posting part. Whatever is buffered, at most one packet goes out per call. The whole array is handed over with bufferSize as the size, and everything past bufferSize goes back into the stream. A single 40000-byte call of type 1 posts 16000 and keeps 24000. If later calls each bring at least the half size, the backlog never shrinks. The flush then posts one oversized block at the end of the sentence.

I want the marker consumed only when a packet has actually been posted, and the posting to loop. audioData takes the current size as Math.abs(mSconnectBufferSize), which leaves the field alone. A small helper, packetPosted, turns a negative marker into the half size, using the same ((-x >> 1) + 1) & ~1 rounding as today. The loop posts packets while at least one full packet remains. Each packet is its own array made with Arrays.copyOfRange and starts at index 0. After each post it calls packetPosted and reads the size again, because the first packet is larger than the rest. The 500 ms sleep stays once per posted packet, and calls that only buffer still return at once. Whatever does not fill a packet goes back into the stream, as it does now. I keep the rounding rule and the two-stage sizes as they are. Only the moment the marker is consumed moves.

I could instead keep the single post and only move the marker update after it. That fixes the first packet but leaves the backlog, and both come from the same logic that decides packet sizes. Passing exact-length copies instead of the whole array with a size is safer for the loop. Later packets start in the middle of the buffer, and the listener probably reads from index 0.

audioFlush also posts data, so it calls packetPosted after a non-empty post. A flush in the middle of a sentence then counts as the first packet having gone out, and later data is not treated as a new sentence's first packet. requestFocus still sets the marker fresh for each sentence, so this does not leak across sentences. Its comment pointing at audioData for the marker now points at packetPosted.

One edge case needs a guard. mSconnectBufferSize starts at 0 and stays there until requestFocus runs for a type from 1 to 3 or 16. Today, with a size of 0, every call passes the "not enough data" check, posts a zero-size notification with the whole buffer, writes everything back and sleeps. A loop on a size of 0 would never end. So the loop requires a positive size, and the data simply stays buffered until audioFlush sends it. Types 0 and -1 keep failing on the null stream as before; that is not this task.

With the new logic, five 3200-byte calls on type 1 post one 16000-byte packet on the fifth call with nothing left over. Three more calls then post 8000 and keep 1600. A single 40000-byte call posts 16000, 8000, 8000 and 8000, leaving 0, and blocks for 2 seconds. A test with a recording listener should pin down these sizes and lengths, and check that type 2 yields 22050 and then 11026-byte packets. It should also check that a flush after a partial packet posts exactly the remainder, and that calls made before any requestFocus post nothing.

@@ -74,16 +74,9 @@
             data = Arrays.copyOfRange(data, offset, len+offset);
         }
 
-        // A negative buffer size marks the first packet of a sentence: it is sent with the full size,
-        // later packets use half of it, rounded to an even number of bytes
-        int bufferSize = mSconnectBufferSize;
-        if (bufferSize < 0) {
-            // For example, type 1 stores -16000, so the first packet needs 16000 bytes and later
-            // ones 8000. Type 2 stores -22050, so the first needs 22050 and later ones ((22050 >>
-            // 1) + 1) & ~1 = 11026.
-            mSconnectBufferSize = ((-bufferSize >> 1) + 1) & ~1;
-            bufferSize = -bufferSize;
-        }
+        // A negative buffer size marks the first packet of a sentence, which is sent with the full
+        // size. It only turns into the smaller size once that packet was posted (see packetPosted).
+        int bufferSize = Math.abs(mSconnectBufferSize);
 
         // mAudioOutput exists only after setSconnectType was called with a type above 0.
         mAudioOutput.write(data, 0, data.length);
@@ -94,18 +87,25 @@
         buffered = mAudioOutput.toByteArray();
         mAudioOutput.reset();
 
-        // The whole array is passed with bufferSize as the size. Bytes past bufferSize are written
-        // back into the stream below and lead the next packet.
-        mTalteVioLstnr.postAudioNotification(
-            mSconnectType, -1,
-            bufferSize, buffered
-        );
-
-        // Update the mAudioOutput stream with the new data that wasn't passed on to the postAudio
-        mAudioOutput.write(buffered, bufferSize, buffered.length - bufferSize);
-
-        // Every posted packet blocks the caller for 500 ms. Calls that only buffer return at once.
-        SystemClock.sleep(500);
+        // Post every full packet the buffer holds, each in its own array starting at index 0. The
+        // size is read again after each post, since the first packet of a sentence is larger.
+        // A size of 0 (no sentence started yet) posts nothing; the data waits for audioFlush.
+        int start = 0;
+        while (bufferSize > 0 && buffered.length - start >= bufferSize) {
+            mTalteVioLstnr.postAudioNotification(
+                mSconnectType, -1,
+                bufferSize, Arrays.copyOfRange(buffered, start, start + bufferSize)
+            );
+            start += bufferSize;
+            packetPosted();
+            bufferSize = Math.abs(mSconnectBufferSize);
+
+            // Every posted packet blocks the caller for 500 ms. Calls that only buffer return at once.
+            SystemClock.sleep(500);
+        }
+
+        // Bytes that do not fill a packet go back into the stream and lead the next one
+        mAudioOutput.write(buffered, start, buffered.length - start);
         return true;
     }
 
@@ -123,7 +123,19 @@
                 mSconnectType, -1,
                 rest.length, rest
             );
-        }
+            packetPosted();
+        }
+    }
+
+    /**
+     * Called after a packet was posted: later packets of the sentence use half of the first size,
+     * rounded to an even number of bytes. For example, type 1 stores -16000, so the first packet
+     * needs 16000 bytes and later ones 8000. Type 2 stores -22050, so the first needs 22050 and
+     * later ones ((22050 >> 1) + 1) & ~1 = 11026.
+     */
+    private void packetPosted() {
+        if (mSconnectBufferSize < 0)
+            mSconnectBufferSize = ((-mSconnectBufferSize >> 1) + 1) & ~1;
     }
 
     @Override
@@ -166,7 +178,7 @@
                             // Two bytes per 16-bit mono sample makes this one second of audio. For
                             // example, type 3 gives 2 * 22050 = 44100 bytes.
                             int bufferSize = 2 * mSampleRates.get(mSconnectType);
-                            mSconnectBufferSize = -bufferSize; // negative marks the start of a sentence (see audioData)
+                            mSconnectBufferSize = -bufferSize; // negative marks the start of a sentence (see packetPosted)
                             mLastFocus = 2;
                             return 2;
                         }
